When an injected dependency is missing, both inject methods fail with the same NullPointerException text. It does not say which getter returned null. injectPreference makes four such checks in a row, so a failure there cannot be traced to the login state checker, user types provider, account info or features without a debugger. The adapter construction is also tangled into the fragment injection itself.

Failures should name the service accessor that returned null. Building the account adapter should be a unit of its own, separate from setting the fragment's fields. Order and behaviour otherwise stay as they are.

Today injectFragment reads the local broadcast manager from component.appServices and throws a NullPointerException if it is null. injectPreference does the same for four getters in turn: getLoginStateChecker, getUserTypesProvider and getAccountInfo on component.accountModule, and getFeatures on component.appServices. It then calls createFeatureManager, reads analyticsTrackerProvider, builds an AccountAdapter and assigns it, and finally wraps localBroadcastManagerProvider in DelegateLazy. Every one of the five null checks throws the same text, "Cannot return null from a non-@Nullable component method". A stack trace points at a line number, but that only helps if the line numbers match the build that failed. The message on its own carries nothing.

The second weakness is in how injectPreference is laid out. It mixes two jobs: building an AccountAdapter from six collaborators, and writing two fields onto the fragment. The adapter construction is the bulk of the method, and it carries its own comment about positional arguments. That reads better as a method whose whole job is producing the adapter. injectPreference then shrinks to two assignments, in the same order as now.

I plan to add one private static generic helper, checkProvided(value, source). It returns the value when non-null and otherwise throws a NullPointerException. The message keeps today's text and appends ": " and the accessor expression, for example "accountModule.getUserTypesProvider()". Keeping the existing text as a prefix means anyone searching logs for the old message still finds it. Only the suffix is new, and that suffix is the change a caller would notice. I considered Objects.requireNonNull with a message. It would replace the wording entirely and add a new import for no gain, so a local helper in the file's own style fits better.

The adapter construction moves into a private createAccountAdapter method. The calls keep their exact order: the four checked getters, then createFeatureManager, then analyticsTrackerProvider.get(), then the constructor. Any side effects in those calls therefore happen in the same sequence. I keep the positional-argument comment with the constructor call. injectPreference assigns the returned adapter and then sets localBroadcastManagerLazy exactly as before. The existing comment about that field having no null check stays true, because nothing new touches localBroadcastManagerProvider. createFeatureManager and analyticsTrackerProvider.get() were never null-checked here, and I leave them that way so no new failure appears. The header comment also needs a line saying failures now name the getter.

Here is an example. Suppose getUserTypesProvider returns null. Today getLoginStateChecker runs, getUserTypesProvider runs, and the exception reads "Cannot return null from a non-@Nullable component method". Afterwards the same two calls run, getAccountInfo is still never reached, and the message reads "Cannot return null from a non-@Nullable component method: accountModule.getUserTypesProvider()". When all getters return values, both versions assign an identical adapter built from the same six arguments, then the lazy wrapper. For injectFragment with a null broadcast manager, the message gains ": appServices.getLocalBroadcastManager()", and instance.localBroadcastManager is still left unassigned.

The edge to watch is that the helper must not evaluate anything eagerly beyond what is passed to it. Each getter result is computed at the call site just as the local variables were before, so evaluation order is unchanged. The source strings are constants, so there is no formatting cost on the success path. Keeping the class public and the interface overrides unchanged keeps the AccessibilityComponent contract intact.

A test should pin down three things. First, stub each of the five getters to return null in turn and assert both the exception type and the exact suffix naming that getter. Second, assert that getters after the failing one are not called. Third, with all getters stubbed, assert that the fragment receives an adapter and a non-null localBroadcastManagerLazy.

@@ -2,7 +2,8 @@
  * Injects the accessibility fragment and the account fragment using account and app services from
  * the parent AppComponentImpl. injectFragment sets a single broadcast manager, and
  * injectPreference builds a new AccountAdapter from four null-checked getters plus the feature
- * manager and analytics tracker.
+ * manager and analytics tracker. A null from any of these getters fails with a message that names
+ * the accessor which returned it.
  */
 package app.di4;
 
@@ -31,29 +32,38 @@
 
     @Override
     public void injectFragment(AccessibilityFragment instance) {
-        LocalBroadcastHub localBroadcastManagerProvider = component.appServices.getLocalBroadcastManager();
-        if (localBroadcastManagerProvider == null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        LocalBroadcastHub localBroadcastManagerProvider = checkProvided(component.appServices.getLocalBroadcastManager(), "appServices.getLocalBroadcastManager()");
         instance.localBroadcastManager = localBroadcastManagerProvider;
     }
 
     @Override
     public void injectPreference(AccountFragment instance) {
-        LoginStateChecker loginStateChecker = component.accountModule.getLoginStateChecker();
-        if (loginStateChecker == null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        UserTypesProvider userTypesProvider = component.accountModule.getUserTypesProvider();
-        if (userTypesProvider == null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        AccountInfo accountInfo = component.accountModule.getAccountInfo();
-        if (accountInfo == null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        StringResolver features = component.appServices.getFeatures();
-        if (features == null) throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        instance.accountAdapter = createAccountAdapter();
+        // Unlike injectFragment, this goes through component.localBroadcastManagerProvider wrapped
+        // in DelegateLazy, not through the appServices getter, and has no null check here.
+        instance.localBroadcastManagerLazy = DelegateLazy.of(component.localBroadcastManagerProvider);
+    }
+
+    /**
+     * Builds a new AccountAdapter, reading its collaborators from the component in a fixed order.
+     */
+    private AccountAdapter createAccountAdapter() {
+        LoginStateChecker loginStateChecker = checkProvided(component.accountModule.getLoginStateChecker(), "accountModule.getLoginStateChecker()");
+        UserTypesProvider userTypesProvider = checkProvided(component.accountModule.getUserTypesProvider(), "accountModule.getUserTypesProvider()");
+        AccountInfo accountInfo = checkProvided(component.accountModule.getAccountInfo(), "accountModule.getAccountInfo()");
+        StringResolver features = checkProvided(component.appServices.getFeatures(), "appServices.getFeatures()");
         CompositeFeaturesProvider compositeFeaturesProvider = component.createFeatureManager();
         AnalyticsTracker analyticsTracker = component.analyticsTrackerProvider.get();
         // The arguments are passed in the order they were gathered; AccountAdapter's constructor
         // takes them positionally.
-        AccountAdapter accountAdapter = new AccountAdapter(loginStateChecker, userTypesProvider, accountInfo, features, compositeFeaturesProvider, analyticsTracker);
-        instance.accountAdapter = accountAdapter;
-        // Unlike injectFragment, this goes through component.localBroadcastManagerProvider wrapped
-        // in DelegateLazy, not through the appServices getter, and has no null check here.
-        instance.localBroadcastManagerLazy = DelegateLazy.of(component.localBroadcastManagerProvider);
+        return new AccountAdapter(loginStateChecker, userTypesProvider, accountInfo, features, compositeFeaturesProvider, analyticsTracker);
+    }
+
+    /**
+     * Returns value, or fails naming the accessor (source) that returned null.
+     */
+    private static <T> T checkProvided(T value, String source) {
+        if (value == null) throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + source);
+        return value;
     }
 }
